The pre-filled declaration tests only ever write a file with a single paying source, and the checks only look at the first entry of the titular PJ income list. A pre-filled file that carries several paying sources is the normal case for many taxpayers, yet nothing shows that every entry survives the download or the local import, in order, with no extra or missing items. The fixture should let a test ask for several paying sources, and the checks should confirm the whole list. At least one certificate download and one local .DEC import should use more than one source.

Today the fixture that builds pre-filled text, `prePreenchida`, takes only a CPF. It serializes a previous-exercise declaration and then appends a fixed tail. That tail is a `#FONTE_PAGADORA=` header with the CPF, a count line `rendPJ.colecaoRendPJTitular[]=1`, and one indexed entry whose `nomeFontePagadora` is "Empresa de " plus the CPF. Because the count is hard-coded to 1 and only index 0 is written, no test can describe a taxpayer with two or more sources.

The checks match that limit. `esperarAberta` and the loop at the end of the local-file test both read `itens().get(0).getNomeFontePagadora()` and compare it with "Empresa de " plus the CPF. Nothing checks the size of the list. An import that duplicated the entry, added a blank one, or dropped everything after the first would still pass, as long as the first name came through. That gap matters most for multi-entry files, and those are never produced.

What I want is a small option on the fixture. The caller may pass the paying-source names it wants, and by default the fixture keeps the single "Empresa de " name. The checks then compare the whole titular PJ list against those same names, in order and with the exact count.

I give `prePreenchida` a varargs parameter after the CPF. Every current call passes just a CPF, so it keeps compiling and keeps producing the same text. I build the tail in a `StringBuilder`. The count line uses the number of names, and the loop writes `rendPJ.colecaoRendPJTitular[i].nomeFontePagadora=` for each index. Take CPF 13703599936 with no names. Today the tail reads "#FONTE_PAGADORA=13703599936\nrendPJ.colecaoRendPJTitular[]=1\nrendPJ.colecaoRendPJTitular[0].nomeFontePagadora=Empresa de 13703599936\n". With the new lines the same call yields that same string byte for byte, so the existing cases exercise exactly what they did before. Now take CPF 29979245883 with the names "Empresa de 29979245883" and "Filial de 29979245883". The count line becomes `[]=2`, and there are two entries, at `[0]` and `[1]`. The indexed format the fixture already uses probably accepts further indices the same way; that is the point of the count line.

The default has to be shared between the writer and the checker. Otherwise a caller that passes no names could write one thing and expect another. So a small helper, `fontes`, turns an empty array into the single default name. Both `prePreenchida` and the new checker go through it. I considered passing the default explicitly at every call site instead. That would repeat "Empresa de " plus the CPF in several places, and those copies could drift apart from what the fixture writes.

The checker, `conferirFontes`, takes the loaded declaration, the CPF and the optional names. It first asserts the size of `getColecaoRendPJTitular().itens()`, then compares each name by index. I index into the list instead of naming the item type, because the file never names that type and the chain `itens().get(i).getNomeFontePagadora().naoFormatado()` is already how it reads the name. The size assertion is new, and it is stricter. The single-source cases now also require the list to hold exactly one item and not merely to start with the right one. That is a sharpened check and not a loosened one. I expect it to hold, since the file declares a count of 1.

`esperarAberta` gets the same varargs and hands them to `conferirFontes` in place of its last assertion. Its name, exercise and pre-filled-flag checks stay as they are. The wait condition on the CPF is untouched as well. Its comment has to say "paying sources" instead of a single source.

For the certificate route I give the proxy case two sources. The `OUTORGANTE` file is written with "Empresa de " and "Filial de " names, and `esperarAberta(OUTORGANTE, ...)` receives the same array. The own-declaration case for `TITULAR` keeps the default single source, so both shapes go through the download path. `SEM_DADOS` still has no file and still expects only the message about the missing pre-filled declaration.

For the local route I give `LOCAL2` the two-source file and leave `LOCAL1` on the default. The final loop already clears the cache and recovers each CPF. It now picks the expected names for each CPF, the two-name array for `LOCAL2` and an empty array, meaning the default, for `LOCAL1`, and calls `conferirFontes`. The `getTipoDeclaracaoAES` assertion and the check on the temporary folder stay where they are. The imported and failed file lists and the log check are unaffected, because the file names and the text file do not change.

Some edge cases. An explicit empty call behaves exactly like today's call, because of the default. The order of names matters: writing "Empresa" then "Filial" and expecting them in that order pins down that the import keeps the index order of the file. If the import sorted by name, this pair would still happen to pass. That is acceptable, since both orders agree here, and the test still catches a lost or extra entry. I avoid names containing a newline, since each entry is one line in the text format.

Several comments describe the single record and would become false, so they change with the code. The header comment says the texts append "one paying-source record" and that `esperarAberta` checks the data. The comment inside `prePreenchida` speaks of one titular PJ income entry. The comment on the final loop describes what the asserts read. Each is reworded to say one entry per requested name and that the whole list is checked. The test method names still describe what the methods do, so they stay.

@@ -4,8 +4,9 @@
  * checks. A PKCS12 keystore made once with the JDK keytool supplies the certificate. The test
  * server's data folder is seeded with pre-filled files and power-of-attorney lists before the GUI
  * is driven. Pre-filled texts are built by serializing a previous-exercise declaration and
- * appending one paying-source record. esperarAberta then checks that the opened declaration
- * carries that data into the current exercise.
+ * appending a paying-source section with one titular PJ income entry per requested name (by
+ * default only "Empresa de " and the CPF). esperarAberta then checks that the opened declaration
+ * carries that data, every entry in order and no other, into the current exercise.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -90,18 +91,42 @@
 		fecharEExcluir(null, TITULAR, OUTORGANTE, LOCAL1, LOCAL2);
 	}
 
-	/** Pré-preenchida do CPF: o .DEC do exercício anterior e uma fonte pagadora. */
-	private static String prePreenchida(String pCpf) {
+	/**
+	 * Pré-preenchida do CPF: o .DEC do exercício anterior e as fontes pagadoras dadas (nenhuma: só
+	 * "Empresa de " e o CPF).
+	 */
+	private static String prePreenchida(String pCpf, String... pFontes) {
 		DeclaracaoIRPF dec = new DeclaracaoIRPF();
 		IdentificadorDeclaracao id = dec.getIdentificadorDeclaracao();
 		id.getCpf().setConteudo(pCpf);
 		id.getNome().setConteudo("Contribuinte " + pCpf);
 		id.getExercicio().setConteudo(ConstantesGlobais.EXERCICIO_ANTERIOR);
 		// The appended section names the CPF as paying source and declares one titular PJ income
-		// entry whose source name is "Empresa de " plus the CPF. Both the certificate tests and
-		// the local-file test look for that name.
-		return SerializadorDeclaracao.gerarTexto(dec) + "#FONTE_PAGADORA=" + pCpf + "\nrendPJ.colecaoRendPJTitular[]=1\n"
-				+ "rendPJ.colecaoRendPJTitular[0].nomeFontePagadora=Empresa de " + pCpf + "\n";
+		// entry per name given by fontes, in that order. Both the certificate tests and the
+		// local-file test look for those names through conferirFontes.
+		String[] nomes = fontes(pCpf, pFontes);
+		StringBuilder texto = new StringBuilder(SerializadorDeclaracao.gerarTexto(dec));
+		texto.append("#FONTE_PAGADORA=").append(pCpf).append('\n');
+		texto.append("rendPJ.colecaoRendPJTitular[]=").append(nomes.length).append('\n');
+		for (int i = 0; i < nomes.length; i++) {
+			texto.append("rendPJ.colecaoRendPJTitular[").append(i).append("].nomeFontePagadora=").append(nomes[i]).append('\n');
+		}
+		return texto.toString();
+	}
+
+	/** Os nomes de fonte pagadora dados ou, sem nenhum, só "Empresa de " e o CPF. */
+	private static String[] fontes(String pCpf, String[] pFontes) {
+		return pFontes.length == 0 ? new String[] { "Empresa de " + pCpf } : pFontes;
+	}
+
+	/** Confere que a declaração traz exatamente as fontes pagadoras do titular, na ordem. */
+	private static void conferirFontes(DeclaracaoIRPF pDec, String pCpf, String... pFontes) {
+		String[] nomes = fontes(pCpf, pFontes);
+		// The size check catches entries lost or added by the import, not only a wrong first name.
+		assertEquals(nomes.length, pDec.getRendPJ().getColecaoRendPJTitular().itens().size());
+		for (int i = 0; i < nomes.length; i++) {
+			assertEquals(nomes[i], pDec.getRendPJ().getColecaoRendPJTitular().itens().get(i).getNomeFontePagadora().naoFormatado());
+		}
 	}
 
 	private static void gravar(File pArquivo, String pTexto) throws Exception {
@@ -158,9 +183,9 @@
 		return null;
 	}
 
-	private static void esperarAberta(String pCpf) throws Exception {
+	private static void esperarAberta(String pCpf, String... pFontes) throws Exception {
 		// Waits until the open declaration belongs to pCpf, then checks name, exercise, pre-filled
-		// flag and paying source against what prePreenchida wrote.
+		// flag and paying sources against what prePreenchida wrote for the same pFontes.
 		esperar(() -> dec() != null
 				&& pCpf.equals(dec().getIdentificadorDeclaracao().getCpf().naoFormatado()));
 		DeclaracaoIRPF dec = dec();
@@ -169,14 +194,16 @@
 		// moves it to the current one.
 		assertEquals(ConstantesGlobais.EXERCICIO, dec.getIdentificadorDeclaracao().getExercicio().naoFormatado());
 		assertEquals(Logico.SIM, dec.getIdentificadorDeclaracao().getPrepreenchida().naoFormatado());
-		assertEquals("Empresa de " + pCpf, dec.getRendPJ().getColecaoRendPJTitular().itens().get(0).getNomeFontePagadora().naoFormatado());
+		conferirFontes(dec, pCpf, pFontes);
 	}
 
 	@Test
 	public void comCertificadoABaixaPropriaEPorProcuracaoEMostraAMensagemDoServico() throws Exception {
 		File dados = servidor().getPastaDados();
 		gravar(new File(dados, "prepreenchidas/" + TITULAR + ".DEC"), prePreenchida(TITULAR));
-		gravar(new File(dados, "prepreenchidas/" + OUTORGANTE + ".DEC"), prePreenchida(OUTORGANTE));
+		// The grantor's file carries two paying sources, so the download must bring both, in order.
+		String[] fontesOutorgante = { "Empresa de " + OUTORGANTE, "Filial de " + OUTORGANTE };
+		gravar(new File(dados, "prepreenchidas/" + OUTORGANTE + ".DEC"), prePreenchida(OUTORGANTE, fontesOutorgante));
 		// Each procuracoes file is named after the grantor and lists the holder's CPF.
 		gravar(new File(dados, "procuracoes/" + OUTORGANTE + ".txt"), TITULAR + "\n");
 		gravar(new File(dados, "procuracoes/" + SEM_DADOS + ".txt"), TITULAR + "\n");
@@ -189,7 +216,7 @@
 		// one.
 		SwingUtilities.invokeAndWait(ControladorGui::fecharDemonstrativo);
 		baixar(aba("Ajuste anual"), OUTORGANTE);
-		esperarAberta(OUTORGANTE);
+		esperarAberta(OUTORGANTE, fontesOutorgante);
 
 		SwingUtilities.invokeAndWait(ControladorGui::fecharDemonstrativo);
 		// SEM_DADOS has a power of attorney but no pre-filled file, so the expected message shows
@@ -204,7 +231,9 @@
 	public void arquivosLocaisDaoDuasDeclaracoesEOResultadoListaOArquivoQueFalhou() throws Exception {
 		File dec1 = pasta.newFile("pre1.DEC"), dec2 = pasta.newFile("pre2.DEC"), notas = pasta.newFile("notas.txt");
 		gravar(dec1, prePreenchida(LOCAL1));
-		gravar(dec2, prePreenchida(LOCAL2));
+		// The second file carries two paying sources; the first keeps the single default one.
+		String[] fontesLocal2 = { "Empresa de " + LOCAL2, "Filial de " + LOCAL2 };
+		gravar(dec2, prePreenchida(LOCAL2, fontesLocal2));
 		gravar(notas, "lista de compras");
 		// Collects the messages logged under serpro.ppgd during the import, to check the reason
 		// given for the rejected file.
@@ -236,11 +265,12 @@
 		assertEquals("notas.txt\n", listas.get(1).getText());
 		assertTrue(log.toString(), log.toString().contains("O arquivo notas.txt não é uma declaração pré-preenchida do IRPF."));
 		for (String cpf : new String[] { LOCAL1, LOCAL2 }) {
-			// The cache is cleared before each load so the asserts read what the import stored.
+			// The cache is cleared before each load so the asserts read what the import stored,
+			// including every paying source written for that CPF.
 			IRPFFacade.limpaCacheDeclaracoes();
 			DeclaracaoIRPF dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(cpf, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
 			assertEquals("1", dec.getIdentificadorDeclaracao().getTipoDeclaracaoAES().naoFormatado());
-			assertEquals("Empresa de " + cpf, dec.getRendPJ().getColecaoRendPJTitular().itens().get(0).getNomeFontePagadora().naoFormatado());
+			conferirFontes(dec, cpf, LOCAL2.equals(cpf) ? fontesLocal2 : new String[0]);
 		}
 		// The import's temporary pre-filled folder must be gone once it finishes.
 		assertTrue(!new File(ImportadorPrePreenchida.CAMINHO_TEMP_PREPREENCHIDA).exists());
